Unwrapping a stored key can fail in ways that callers are not prepared for. Damaged Base64 text, or a null or empty master key, escapes as an unchecked exception although the methods declare GeneralSecurityException, and a padding failure gives no hint about which key step went wrong. Report all of these as GeneralSecurityException with messages that explain the problem, so callers can recover and diagnose it.

decryptKey declares GeneralSecurityException, so a caller reasonably assumes that catching it covers an encrypted key that cannot be recovered. That is not so today. The Base64 decoding happens inside the argument list of the cipher call, and Base64.decode signals malformed text with IllegalArgumentException, which passes straight through. The cipher helper has the same gap: the SecretKeySpec constructor throws IllegalArgumentException for a null or empty array, before cipher.init gets a chance to reject the key in the checked way. Since the helper takes a mode, a bad master key behaves like this for encryption as well as decryption.

Two inputs make it concrete. With a sound master key and the text "abcde", the fifth character is left over after one full group, so decoding throws IllegalArgumentException and the caller's handler for GeneralSecurityException is skipped. Under the new lines the same call throws GeneralSecurityException saying "The encrypted key is not valid Base64", with the decoder's exception as its cause. With new byte[0] as the master key and well-formed text, the SecretKeySpec constructor throws IllegalArgumentException now; afterwards the result is an InvalidKeyException reading "The master key is null or empty", again with the cause kept.

The third case is already checked but unhelpful. When the master key is not the one the key was wrapped under, doFinal usually ends in a BadPaddingException whose text comes from the provider and speaks of padding, not keys. I rethrow it from decryptKey as a BadPaddingException, so any handler for that type keeps working, and name the two likely reasons: another master key, or a damaged encrypted key. That class has no constructor taking a cause, hence initCause. I do this in decryptKey and not in the helper, because the wording only makes sense when unwrapping.

I prefer narrow catches to one broad catch of RuntimeException around the whole body. A broad one would blur which input is at fault and would hide programming mistakes. I also leave the length of the master key to cipher.init, which already raises InvalidKeyException for sizes AES does not take; a second length table here would only duplicate that. A null encrypted string is a caller mistake rather than damaged data, so it stays outside this change. None of the messages includes key material or the encrypted text. Successful calls go through the same decode and cipher steps with the same arguments, so their results do not change.

The visible difference is the exception type in the two unchecked cases. A caller that deliberately catches IllegalArgumentException would notice, which is probably rare but still has to be checked. Tests should pin the type, message and cause for "abcde" and for null and empty master keys in both directions, that a BadPaddingException from decryptKey carries the new text and its cause, and that a key wrapped and unwrapped under one master key comes back byte for byte.

@@ -8,8 +8,10 @@
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -86,10 +88,26 @@
      *
      * @param masterKey: a MasterKey
      * @param encrypted: an encrypted key
+     * @throws GeneralSecurityException if the encrypted key is not valid Base64, or if it cannot
+     *                                  be decrypted with the masterKey
      */
     public static byte[] decryptKey(final byte[] masterKey, final String encrypted)
             throws GeneralSecurityException {
-        return cipher(Cipher.DECRYPT_MODE, masterKey, Base64.decode(encrypted, Base64.NO_WRAP));
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("The encrypted key is not valid Base64", e);
+        }
+        try {
+            return cipher(Cipher.DECRYPT_MODE, masterKey, encryptedBytes);
+        } catch (BadPaddingException e) {
+            // BadPaddingException has no constructor that takes a cause.
+            BadPaddingException failure = new BadPaddingException("Could not decrypt the key: "
+                    + "it was encrypted with another master key or it is damaged");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -100,7 +118,12 @@
         // The IV below is all zeros, so encrypting the same key under the same master key always
         // gives the same Base64 string; decryptKey relies on this same zero IV to recover the key.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec key = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+        SecretKeySpec key;
+        try {
+            key = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("The master key is null or empty", e);
+        }
         IvParameterSpec ivSpec = new IvParameterSpec(new byte[16]);
         cipher.init(mode, key, ivSpec);
         return cipher.doFinal(inputBytes);
